The GIF push overlay cycles its frames every 500 ms until it is closed, and there is no way to stop on a frame to look at it. Tapping the animation should pause it on the current frame, and tapping again should resume it.

Today only the close button and the open-app button get `this` as their click listener in `bindPushViews`. The image view itself has no listener. The static `frameRunnable` draws `frames.get(frameIndex)`, posts itself again 500 ms later and moves the index on, and it only stops through `handler.removeCallbacks(frameRunnable)`. A user who wants to look at one frame of a motion clip has no control over it. The receiver already implements `View.OnClickListener` and switches on the view id, so the natural place for this is another case in `onClick` for `R.id.gif_view`. The view is already looked up by that id.

I need to know whether the loop is running. `Handler.hasCallbacks` only exists on newer API levels, so I keep a static `isPaused` flag next to `isShow`. It has to be static because every broadcast creates a new receiver instance, while the handler, the runnable and the frames are shared. A pause tap sets the flag and removes the callbacks. A resume tap clears it and posts the runnable again. Resume also checks that `frames` is non-empty, because the runnable would throw on `get(0)` with an empty list. Pausing does not touch `frameIndex`. The index has already moved past the frame on screen, so resuming shows the next frame at once and the animation carries on in order.

The flag has to be reset when a new push arrives. `showGifPush` removes and reposts the runnable whenever the file yields frames, so after such a push the animation is running and a paused flag left over from before would be wrong. I reset it in `bindPushViews`, which runs before `showGifPush` on every matching broadcast. I also register the image view's listener there. The close and open-app paths need no change: they remove the callbacks and the next push clears the flag anyway.

Example: there are three frames and frame 1 is on screen, so `frameIndex` is 2. Today a tap on the image does nothing and frame 2 appears 500 ms later. With the change, the first tap keeps frame 1 on screen indefinitely. A second tap posts the runnable, which draws frame 2 immediately and then continues every 500 ms. A test should check that two taps give exactly one pending loop, and that a push arriving while paused starts the animation again.

@@ -55,6 +55,8 @@
     static ImageView gifImageView;
     private Bitmap currentBitmap;
     public static boolean isShow;
+    // Set when the user taps the animation to hold it on the current frame.
+    private static boolean isPaused;
 
     static Handler handler = new Handler();
 
@@ -109,6 +111,9 @@
 
         pushAppBtn.setOnClickListener(this);
         pushClose.setOnClickListener(this);
+        // Tapping the animation pauses or resumes it. Every new push starts unpaused.
+        gifImageView.setOnClickListener(this);
+        isPaused = false;
 
         pushTitle.setText(title);
         pushBody.setText(body);
@@ -194,6 +199,20 @@
                 isShow = false;
                 break;
 
+            case R.id.gif_view:
+                // Pausing keeps the current frame on screen. Resuming continues from the next
+                // frame, and only when there are frames to show.
+                if (isPaused) {
+                    if (frames.size() > 0) {
+                        isPaused = false;
+                        handler.post(frameRunnable);
+                    }
+                } else {
+                    isPaused = true;
+                    handler.removeCallbacks(frameRunnable);
+                }
+                break;
+
             case R.id.push_app_btn:
                 handler.removeCallbacks(frameRunnable);
                 CareViewerApplication.windowManager.removeView(CareViewerApplication.containerView);
